The edge layouter decides whether to reroute an edge through the grid by comparing how far the applied path end drifted from the computed end against a fixed 0.1, divided by the scale once the scale reaches 1. That limit cannot be changed. Callers with coarse or very fine coordinates get too many or too few reroutes, and there is no way to switch the grid reroute off. The drift tolerance should be configurable per layouter, with 0.1 as the default so current behaviour stays the same. Invalid values should be rejected. The setting should survive reset and dispose.

In routeEdge, once a candidate has been applied, the code reads the path end returned by rc.applyPath and the end point from rc.getEndPoint. It then computes a tolerance as `(scale < 1.0) ? 0.1 : 0.1/scale`. If the distance between the two positions is strictly greater than that tolerance, it moves rc.point to the applied end and asks rc.grid.route for a fresh state using the realizer's source and target sides. The constant 0.1 is the only knob in that decision and it is written straight into the expression. Anyone embedding the layouter in a grid whose units differ from what 0.1 was chosen for has no way to adjust it.

That matters because the reroute is not cheap and not neutral. It replaces rc.currentState with whatever the grid returns, and that state is written back to the edge view and stored as targetState. If the tolerance is too tight for the coordinate scale, edges that are effectively on target get rerouted anyway. If it is too loose, real drift goes unnoticed. Some callers may also want the applied candidate kept as is, with no grid reroute at all, and today that cannot be expressed.

The smallest useful change is a per-instance base tolerance that defaults to 0.1 and replaces the literal in both branches of the expression. The scale behaviour stays: below scale 1 the base value is used directly, and from scale 1 up it is divided by the scale. That keeps the existing shape of the rule and only moves the number into configuration. I considered making the whole formula pluggable, but nothing in the class suggests callers need a different curve, only a different magnitude. A single double is also easy to document and test.

For turning rerouting off I do not want a separate boolean. Double.POSITIVE_INFINITY already does the job: infinity divided by any positive finite scale is still infinity, and no finite distance is strictly greater than infinity, so the `>` test never fires. Zero is also meaningful: it reroutes on any nonzero drift but still accepts an end that lies exactly on the computed end, because the test is strict. One value with two natural extremes covers every case I can see.

Two inputs have to be refused. A negative tolerance would make the strict comparison true even for a distance of 0, so every active edge would be rerouted. That is almost certainly a mistake rather than an intent. NaN is worse: any comparison with NaN is false, so NaN would silently disable rerouting, the same as infinity but without saying so. The setter throws IllegalArgumentException for both. The message carries the offending value so the caller can see what was passed.

Where the value lives matters for reset and dispose. clearState nulls owner, labelLayout, sourcePoint, sourceState and targetState. onReset saves and restores owner around it, and onDispose does not. The tolerance is a setting, not per-edge layout state, so it should not be wiped by either method. I leave clearState alone so the field keeps its configured value through both. I also update the doc comments on onReset and onDispose, because as written they list what survives and would otherwise read as if nothing else does.

The class already exposes its fields to package code through static accessors of the form `static T getX(EdgeLayouter layouter)`. For reading the tolerance I follow that pattern, which also avoids a second style of getter in the same class. Writing needs an instance method. I keep it package-private like the constructor, because the class itself is package-private and nothing suggests a wider audience.

The default is kept in a package-level constant next to the field. Tests and other package code can then refer to the value by name instead of repeating 0.1, and the doc on that constant says how the scale division applies. The header comment at the top of the class also describes the reroute rule in words, so I rewrite that sentence to mention the configurable tolerance, its default and the infinity case. I also note there that reset and dispose leave it in place.

Concrete values help here. With the default 0.1, a scale of 2 gives a tolerance of 0.05, and a drift of 0.07 is rerouted both before and after this change because 0.07 > 0.05. If the tolerance is set to 0.2, the same scale gives 0.1 and the 0.07 drift is left as applied. At scale 0.5 the tolerance is used undivided, so 0.2 allows a drift of up to and including 0.2. With infinity, a drift of 1000 at any scale is kept as applied and rc.currentState stays the candidate's state, or whatever resetRoute left when there was no candidate.

The inactive branch of routeEdge is untouched. It never reaches the tolerance check, so the new setting has no effect there. The intoNestedGraph handling inside the reroute branch also stays exactly where it is. It still clears labelLayout and resets the route only when a reroute actually happens, so a larger tolerance will simply make that path rarer.

The comment above the tolerance line currently gives examples for scale 0.5, 1 and 2 with implicit 0.1 values. I keep those examples but qualify them as the default case and add a line about infinity. Otherwise the comment would claim fixed numbers that now depend on configuration.

A test should pin down the following. A fresh layouter reports 0.1 through the static accessor. Setting zero, a positive value and positive infinity is accepted and read back unchanged. Negative values and NaN throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check. After onReset and after onDispose the configured value is still reported. A routing test with a stubbed context returning a known scale and end points should show a drift of 0.07 at scale 2 rerouted under the default and kept under 0.2. It should also show that an infinite tolerance never calls the grid's route.

@@ -2,10 +2,12 @@
  * Lays out and routes one edge at a time for its RoutingGrid owner. layoutEdge records the
  * context's source and target y values, the edge's source point and a node state, and places any
  * labels. routeEdge builds a RouteContext and picks a straight or grid-searched route candidate,
- * then applies it. When the applied end drifts too far from the path end, it reroutes through the
- * grid. The resulting state is written back to the edge view and kept as targetState; the static
- * accessors at the end give package code read access to these fields, and onReset and onDispose
- * clear them.
+ * then applies it. When the applied end drifts further from the path end than the reroute
+ * tolerance allows, it reroutes through the grid; the tolerance defaults to 0.1, can be changed
+ * per layouter, and a positive infinity turns rerouting off. The resulting state is written back
+ * to the edge view and kept as targetState; the static accessors at the end give package code
+ * read access to these fields, and onReset and onDispose clear them, except for the reroute
+ * tolerance, which is a setting and survives both.
  */
 package app.table;
 
@@ -42,8 +44,35 @@
      */
     private LabelLayout labelLayout;
     
+    /**
+     * Base distance the applied path end may drift from the computed path end before routeEdge
+     * reroutes through the grid. It is used as is when the scale is below 1 and divided by the
+     * scale otherwise.
+     */
+    static final double DEFAULT_REROUTE_TOLERANCE = 0.1;
+    
+    /**
+     * Configured base drift tolerance. It is a setting rather than layout state, so neither
+     * onReset nor onDispose touches it.
+     */
+    private double rerouteTolerance = DEFAULT_REROUTE_TOLERANCE;
+    
     EdgeLayouter(RoutingGrid owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Sets the base drift tolerance used by routeEdge. Zero reroutes on any drift at all, and
+     * Double.POSITIVE_INFINITY never reroutes. A negative value would reroute even an end that
+     * sits exactly on the path end, and NaN would silently disable the check, so both are
+     * rejected and the previous value is kept.
+     */
+    void setRerouteTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("reroute tolerance must be zero or positive: "
+                    + tolerance);
+        }
+        this.rerouteTolerance = tolerance;
     }
     
     /****************************************************************************
@@ -107,9 +136,10 @@
 
             double scale = rc.getScale();
 
-            // The allowed drift shrinks as the scale grows: scale 0.5 gives 0.1, scale 1 gives
-            // 0.1, scale 2 gives 0.05.
-            double tolerance = (scale < 1.0) ? 0.1 : 0.1/scale;
+            // The allowed drift shrinks as the scale grows: with the default tolerance of 0.1,
+            // scale 0.5 gives 0.1, scale 1 gives 0.1, scale 2 gives 0.05. An infinite tolerance
+            // stays infinite after the division, so the check below never fires.
+            double tolerance = (scale < 1.0) ? rerouteTolerance : rerouteTolerance/scale;
             //reroute when the end point is too far from the computed path end
             if (app.geom.IntersectionResult.distance(tp.getPosition(), sp) > tolerance) {
                 EdgeRealizer realizer = rc.edgeView.getRealizer();
@@ -147,8 +177,8 @@
     }
 
     /**
-     * clearState nulls the owner, so it is saved first and restored afterwards; sourceY, targetY
-     * and targetPoint are left untouched.
+     * clearState nulls the owner, so it is saved first and restored afterwards; sourceY, targetY,
+     * targetPoint and the reroute tolerance are left untouched.
      */
     public void onReset(LayoutContext context) {
         RoutingGrid grid = owner;
@@ -157,7 +187,7 @@
     }
 
     /**
-     * Unlike onReset, this also drops the owner.
+     * Unlike onReset, this also drops the owner; the reroute tolerance is still kept.
      */
     public void onDispose() {
         clearState();
@@ -343,4 +373,8 @@
     static app.geom.Point getSourcePoint(EdgeLayouter layouter) {
         return layouter.sourcePoint;
     }
+
+    static double getRerouteTolerance(EdgeLayouter layouter) {
+        return layouter.rerouteTolerance;
+    }
 }
